Acknowledging read messages with a blocking call puts the whole list into one request under one timeout, however long the list is. If that request fails, the caller cannot tell that any part got through and has to start over. Callers with a long backlog should be able to acknowledge it in smaller portions and learn how many messages were confirmed. Existing acknowledge calls must behave as they do now.

The blocking acknowledge call hands the complete list to `__packAckReadMsg`, makes a single `invoke` with `timeoutMS`, and returns one code from `__unpackAckReadMsg`. That suits a handful of messages. After a long absence the list can be large, and then one payload carries everything and one timeout decides everything. With 250 messages, a nonzero code says only that the request as a whole did not succeed, so the caller's sole option is to send all 250 again.

I want a separate blocking method, `ackReadMsgInBatches`, that takes a batch size and a `MutableLong` for the number confirmed. It sends consecutive slices through the existing `ackReadMsg`, so each request keeps today's format and decoding, and the server simply sees several ordinary acknowledgements. With 250 messages and a batch size of 100, it sends 100, 100 and 50, returns 0 and leaves the count at 250. If the second request returns 7, it stops there, returns 7 and leaves the count at 100, so the caller can resume from index 100. Stopping at the first failure matters: carrying on would leave holes that a single count could not describe.

I considered making `ackReadMsg` itself split long lists, but that would change the number of requests and the worst-case wait for callers who never asked for it. I also considered an asynchronous counterpart. `async_ackReadMsg` takes one `AckReadMsgCallback` and passes it to one `asyncCall`; splitting there would either fire the same callback several times or need a chaining layer. The conversation code already acknowledges through that form with a single callback, so I leave it alone. The blocking form therefore belongs on a background thread, all the more because `timeoutMS` applies to each request: three slices at 10000 ms can wait about 30 seconds in total. That is worth stating in the class comment, next to the sentence about default timeouts.

The edge cases are small but need settling. A null list, a list no longer than the batch size, and a batch size below 1 all go out as one plain `ackReadMsg`, which also keeps a zero batch size from looping forever. The count is cleared first, so a holder reused from an earlier call never shows a stale number. Each slice is copied into a new `ArrayList`, because that is the type `ackReadMsg` accepts. The total is read once before the loop, so the caller should not shrink the list while the call runs.

A test should pin down the 100, 100, 50 split, the early stop with its count, and the single request for null and for a batch size of 0. One point still has to be checked: a slice that times out may have reached the server anyway, so resuming can acknowledge some messages twice. That is probably harmless for a read mark, and resending the full list today carries the same risk.

@@ -5,7 +5,8 @@
  * The async callbacks in this package call the same __unpack methods, so sync and async results
  * decode identically. Each message starts with a field count byte, and each value is preceded by a
  * one-byte type tag; trailing optional fields are dropped by lowering the count. Overloads without
- * timeoutMS use 10000 ms and needCallback true.
+ * timeoutMS use 10000 ms and needCallback true. ackReadMsgInBatches is the one method that may send
+ * several requests per call; its timeoutMS applies to each request, not to the whole list.
  */
 package com.belrebex.protocol.msgcenter;
 
@@ -247,6 +248,36 @@
 		return __unpackAckReadMsg(invoke("SingleChat", "ackReadMsg", __packAckReadMsg(msgs), timeoutMS, needCallback));
 	}
 
+	public int ackReadMsgInBatches(ArrayList<AckSingleMsg> msgs, int batchSize, MutableLong ackedCount) {
+		return ackReadMsgInBatches(msgs, batchSize, ackedCount, 10000, true);
+	}
+
+	public int ackReadMsgInBatches(ArrayList<AckSingleMsg> msgs, int batchSize, MutableLong ackedCount, int timeoutMS, boolean needCallback) {
+		ackedCount.set(0L);
+		// Nothing to split: a null list, a list that fits one batch, or a batchSize below 1 goes
+		// out as one plain request.
+		if (msgs == null || batchSize < 1 || msgs.size() <= batchSize) {
+			int retcode = ackReadMsg(msgs, timeoutMS, needCallback);
+			if (retcode == 0 && msgs != null) {
+				ackedCount.set((long) msgs.size());
+			}
+			return retcode;
+		}
+		int total = msgs.size();
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(batchSize, total - from);
+			int retcode = ackReadMsg(new ArrayList<AckSingleMsg>(msgs.subList(from, to)), timeoutMS, needCallback);
+			// Stops at the first failure, so ackedCount is also the index to resume from.
+			if (retcode != 0) {
+				return retcode;
+			}
+			from = to;
+			ackedCount.set((long) from);
+		}
+		return 0;
+	}
+
 	public boolean async_ackReadMsg(ArrayList<AckSingleMsg> msgs, AckReadMsgCallback callback) {
 		return async_ackReadMsg(msgs, callback, 10000, true);
 	}
